The password field's show/hide toggle has no memory of its own. Whether the text is masked is guessed by comparing the current input type against one exact value, so no other code can ask for or choose the mode. When the view's state is saved and restored, for example on rotation, the field falls back to clear text even if the user had masked it. Toggling also probably moves the caret away from where the user was typing. The mode should be a real, readable and settable state of the field. It should survive state restore and leave the caret where it was.

Right now the widget never stores whether the password is masked. In the touch handler it works it out on the spot. It compares `getInputType()` for exact equality with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and then picks the other of the two input types. The icon follows from that: `updateIcon(!flag)` shows the "show" drawable while masked and the "hide" drawable while visible. `init` sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` directly and loads the hide icon, so a new field starts visible.

That causes three problems, and they all come from the same missing state. First, the equality check is fragile. If the input type is ever anything other than exactly that masked value, the widget treats the text as visible, and the next tap masks it again. Second, no caller can ask "is this masked?" or say "mask it now", because no value exists to expose. Third, nothing about the mode goes into the view's saved instance state. On recreation `init` runs again and forces the visible variation. The superclass restores the text, `onTextChanged` shows the hide icon, and a password the user had hidden is now shown in clear text.

The fix I want is to make the masked flag a real field, `passwordMasked`, and have one method, `setPasswordMasked(boolean)`, apply it everywhere. That method stores the flag, sets the matching input type, calls `updateIcon(masked)`, and refreshes the right drawable. Nothing else calls `setInputType` or `updateIcon` directly any more. `init` calls `setPasswordMasked(false)` followed by the existing `setIconVisible(false)`. The touch handler calls `setPasswordMasked(!passwordMasked)` and then `setIconVisible(true)` as it does today. The getter `isPasswordMasked()` sits next to the setter so callers have a name for the state.

I keep the two input-type values exactly as they are. Masked is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and visible is bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The starting mode stays visible, so the first tap still masks and the comment in `init` stays true. The icon mapping is also unchanged, because `updateIcon(masked)` gives the same result as `updateIcon(!flag)` did. Only the source of truth moves from the input type to the field.

The setter has to decide what to do about icon visibility. `updateIcon` only swaps `eyeIcon`; the drawable appears only after a later `setIconVisible` call. If the setter always showed the icon, a caller masking an empty field would get an eye icon that the rest of the design would not show. If it never refreshed, a caller changing the mode while the icon is up would leave a stale drawable on screen. So the setter passes `getCompoundDrawables()[2] != null` to `setIconVisible`. That keeps the current visibility and swaps in the new drawable. In `init`, any right drawable that came from XML is briefly replaced and then cleared by the `setIconVisible(false)` that follows, which is the same outcome as today.

The caret is the second thing the setter takes care of. Changing the input type on a `TextView` reapplies the transformation method, and that probably moves the selection. So I read `getSelectionStart()` and `getSelectionEnd()` before the change and call `setSelection` afterwards when both are non-negative. The text itself does not change, so the old indices are still within bounds. Here is an example. The field holds "secret", is visible, and has the caret at index 3. Today a tap masks it and the caret probably lands somewhere else. After the change the tap masks it and the selection is set back to 3..3.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the superclass state under one key and the boolean under another. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate, and it only ever travels through the framework's in-memory view state, not stored data. On restore, a state that is not a `Bundle` goes straight to the superclass, so an unexpected parcel still behaves as before. Otherwise I restore the superclass state first and then call `setPasswordMasked` with the saved flag, defaulting to the current value.

The order matters. Restoring the superclass state probably calls `setText` on the restored text. That fires `onTextChanged`, which shows the icon when there is text, but with the hide drawable loaded by `init`. The `setPasswordMasked(true)` call that follows then loads the show drawable and, because the right drawable is now present, puts it up in its place. For a field saved as masked with "secret", the current code comes back visible with the hide icon. The new code comes back masked with the show icon, and the selection kept by the setter is the one the superclass just restored.

Edge cases. A masked field with empty text restores masked with no icon, which matches a fresh empty field; the icon comes back as soon as the user types. The saved state is only used when the view has an id, as with any view state. `setPasswordMasked` is public and runs from the constructor, so a subclass override would run early. No subclass is known, and accepting that keeps the constructor path identical to the caller path. Another issue remains: a caller who calls `setInputType` directly bypasses the field. The touch handler then flips the stored flag whatever type that caller set, since it no longer reads the input type.

Callers notice the new public `isPasswordMasked` and `setPasswordMasked`. They also notice that the masked mode now survives state restore, and that a toggle keeps the selection. Nothing else about the field's behaviour changes. The class comment says what the icon does, so I extend it to mention that the state can be read, set, and restored. The comment above the toggle in `onTouchEvent` described the old equality check, so it is replaced with one that describes flipping the stored flag.

A test should check four things. A fresh field reports not masked and has the visible input type. A tap inside the icon column flips `isPasswordMasked` and the input type together. `setSelection(3)` on "secret" followed by `setPasswordMasked(true)` leaves the selection at 3. Saving the state of a masked field and restoring it into a new instance reports masked with the masked input type. A last case should show that `setPasswordMasked(true)` on an empty field leaves the right compound drawable null.

@@ -1,12 +1,15 @@
 /*
  * An edit text with an eye icon on its right that toggles the input between masked and visible
  * password text. The icon shows while there is text, or after a toggle, through setIconVisible,
- * and taps only count while the icon is present.
+ * and taps only count while the icon is present. Callers can read and set the masked state, and the
+ * state survives the view's instance state being saved and restored.
  */
 package com.welnotix.android.widget.common;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,7 +27,13 @@
      */
     private static final int horizontalInset = DisplayUtils.dpToPx(6);
     private static final int verticalInset = DisplayUtils.dpToPx(0);
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PASSWORD_MASKED = "passwordMasked";
     private Drawable eyeIcon;
+    /**
+     * Whether the text is currently masked; the input type and the icon follow this value.
+     */
+    private boolean passwordMasked;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -43,12 +52,35 @@
 
     private void init() {
         // Starts in the visible variation, so the first tap on the icon masks the text.
-        this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        updateIcon(false);
+        setPasswordMasked(false);
         setIconVisible(false);
         this.addTextChangedListener(this);
     }
 
+
+    /**
+     * Returns true when the text is masked and false when it is shown in clear.
+     */
+    public boolean isPasswordMasked() {
+        return passwordMasked;
+    }
+
+    /**
+     * Masks or reveals the text, keeping the current selection, and swaps the icon to match. The
+     * icon stays shown or hidden as it was.
+     */
+    public void setPasswordMasked(boolean masked) {
+        passwordMasked = masked;
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setInputType(masked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        updateIcon(masked);
+        setIconVisible(getCompoundDrawables()[2] != null);
+    }
 
     /**
      * Picks the show icon when valid is true and the hide icon otherwise; the new drawable only
@@ -66,12 +98,9 @@
             // and the right padding.
             if (event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight()) {
-                // True when the text is currently masked, so the tap switches to visible text with
-                // the hide icon; otherwise it switches to masked text with the show icon.
-                boolean flag = getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                setInputType(flag ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                updateIcon(!flag);
+                // Masked text switches to visible text with the hide icon; visible text switches to
+                // masked text with the show icon.
+                setPasswordMasked(!passwordMasked);
                 setIconVisible(true);
             }
         }
@@ -89,6 +118,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_PASSWORD_MASKED, passwordMasked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The text comes back first, showing the icon when there is text; the masked state then
+        // picks the matching input type and drawable.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setPasswordMasked(bundle.getBoolean(STATE_PASSWORD_MASKED, passwordMasked));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
